printDateComparison accepts command-line arguments but does nothing with them, and it reports the clock as equal to the timestamp only when both match to the exact millisecond. One millisecond of delay is enough to print the "later" message. Let users pass `--tolerance-ms=<n>` so that readings within that distance count as equal. Runs without the option must behave as they do today, and a negative or non-numeric value should be rejected.

printDateComparison takes a String[] args that nothing uses, since its own description covers only the helper call, the comparison and the final line. The comparison is strict: the first test asks whether the clock is below timestamp, the second whether a fresh reading equals it, and everything else falls to the last message. The existing comment already spells out the consequence, that a timestamp of 1000 with reads of 1000 and then 1001 lands in the last branch. If the helper's long is a recent clock reading, which is probable, the middle message depends on a few statements finishing within one millisecond.

I want the distance that counts as equal to be a choice made by whoever runs the method, and the unused args parameter is the natural place for it. A fixed tolerance in the code would be shorter, but it would change which message existing runs print. A second method with a numeric parameter would leave args just as idle as before. A named option also lets me ignore every argument that does not start with that prefix, so whatever callers pass now stays harmless unless it happens to be this very option.

With the option absent the tolerance is 0, and the outcomes have to match today's exactly. I keep two separate clock reads instead of storing one, because a single read would alter the 1000-then-1001 case. For the middle test I compare the absolute distance with the tolerance instead of writing an upper bound only. The two differ when the clock is set back between the reads: with timestamp 1000, a first read of 1000 and a second of 999, the present code prints the last message. An upper bound alone would call that equal, while a distance of 1 against a tolerance of 0 does not.

Taking timestamp 1000 and reads of 1000 and 1001, the present lines print "regularity inlet", and so do the new ones without the option. With `--tolerance-ms=5` the first test becomes 1000 < 995, which is false, and the second finds a distance of 1, so the "chain detached" message prints. A first read of 997 prints the "approximately integrate" message today; with the same option it no longer counts as earlier, and a second read of 997 is 3 away and therefore equal. The limit is inclusive on both sides.

A null array or a null element works today because nobody looks at args, so the parsing has to step over both. A bad number throws NumberFormatException and a negative one IllegalArgumentException, both before the date is built or handed to the helper, so a mistyped option leaves no half-finished output. If the option is repeated, the last value applies. Tests should pin down null and unrelated arguments being accepted and both kinds of bad value being rejected; the exact boundaries are hard to test while the method reads the system clock directly.

@@ -29,11 +29,35 @@
  */
 public class FillerRoutines {
     /**
+     * Returns the value of the "--tolerance-ms=" option in milliseconds, or 0 when it is absent.
+     * Other arguments are ignored, and the last value applies if the option is repeated.
+     */
+    private static long readToleranceMillis(String[] args) {
+        String option = "--tolerance-ms=";
+        long tolerance = 0;
+        if (args == null) {
+            return tolerance;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                tolerance = Long.parseLong(arg.substring(option.length()));
+                if (tolerance < 0) {
+                    throw new IllegalArgumentException("Tolerance must not be negative: " + arg);
+                }
+            }
+        }
+        return tolerance;
+    }
+
+    /**
      * Gets a long from ListUtils.logAndTimestamp, which receives the formatted date between two
      * literals. It then compares that long with the clock to pick one of three messages, and
-     * prints a last line whichever branch ran.
+     * prints a last line whichever branch ran. The argument "--tolerance-ms=N" makes readings up
+     * to N milliseconds away from that long count as equal to it.
      */
     public static void printDateComparison(String[] args) {
+        // Read first, so that a bad value fails before anything is logged or printed.
+        long tolerance = readToleranceMillis(args);
         Calendar calendar = Calendar.getInstance();
         // The inner OooO0O0 and OooO0Oo calls receive calendar and run before OooOOOO. The
         // argument calendar.getTime() is evaluated only after OooOOOO returns, so any change those
@@ -43,11 +67,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "productivity");
         // Each test reads currentTimeMillis again, so the two tests can see different readings.
-        // For example, with a timestamp of 1000, a first read of 1000 fails "<" and a second read
-        // of 1001 fails "==", so control falls to the last message.
-        if (System.currentTimeMillis() < timestamp) {
+        // For example, with a timestamp of 1000 and no tolerance, a first read of 1000 is not
+        // earlier and a second read of 1001 is not equal, so control falls to the last message.
+        // With a tolerance of 5 the same two reads select the middle message.
+        if (System.currentTimeMillis() < timestamp - tolerance) {
             System.out.println("approximately integrate sincerity question");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (Math.abs(System.currentTimeMillis() - timestamp) <= tolerance) {
             System.out.println("chain detached dust brand closet server restrict intuitive plough submit Christ fearlessly");
         } else {
             System.out.println("regularity inlet");
